The instruction text on the equipment setup screen tells the user to press “开始测试” and shows those words in red. Tapping the red words does nothing, though. The text view already has link-style touch handling and a transparent highlight, which makes the words look like a tap target. Only the separate go button actually starts the test.

Tapping the red words should start the answer session exactly as the go button does. That means the same network check, the same toast when offline, and the same college_id and rank_id passed along. A quick tap on the words followed by a tap on the button must not open two answer screens.

Right now onCreate builds a SpannableString for the instruction sentence and puts one ForegroundColorSpan from getRedSpan() on offsets 44 to 50. Counting through the sentence, that range is “开始测试” including both quotation marks. The code also gives tvContent a LinkMovementMethod and a transparent highlight color. That pairing only matters when the text holds clickable spans, and it holds none. So the red words look like a control but do nothing when tapped, while the sentence tells the user to press exactly that name. The only working trigger is the tvGO listener in initListeners.

What I want is for the highlighted range itself to start the test. The natural tool is a ClickableSpan over the same 44 to 50 range. LinkMovementMethod is already installed and will dispatch to it. The transparent highlight color already stops the pressed-state box from showing. Both of those lines become meaningful instead of inert, and their comment stays accurate.

The span's click must behave exactly like the go button: check Mutils.isNetworkAvailable(), start RealAnswerActivity with college_id and rank_id, or show the toast "请检查您的网络设置". I don't want that logic copied into a second place. One option is a private method holding the body, called from both the button listener and the span. The problem is double clicks. tvGO is guarded by NoDoubleClickListener, and a span calling the method directly would have no guard at all. A user could tap the words and then the button, or the words twice, and stack two answer screens. The screen deliberately does not finish itself, so that stacking would really happen.

So I keep the listener as a field, startListener. initListeners creates it once and hands it to tvGO.setOnClickListener. The span's onClick calls startListener.onClick(widget). NoDoubleClickListener is passed to setOnClickListener, so it is a View.OnClickListener and has a public onClick(View). Its double-click timing is probably held per instance, so sharing one instance means taps on the words and on the button are measured against the same last-click time. A tap on the words right after a tap on the button gets swallowed, as a second tap on the button would be. That is the main reason to share the listener object rather than just share a method.

The order inside onCreate matters a little. initViews and initListeners run before the SpannableString is built, so startListener is already assigned when the span is created. The span also only reads the field at click time anyway. The intent extras are read from the fields, so a null college_id or rank_id is still forwarded as null, just as the button does today.

Then there is appearance. ClickableSpan's default updateDrawState paints the text in the link color and underlines it. Depending on span order, that could override the red from getRedSpan() and add an underline the design never had. I override updateDrawState to set color_red through ContextCompat.getColor and to turn the underline off. I also set the clickable span before the red span. Either way the words render as they do now: red and not underlined. I keep getRedSpan() and its call so its documented behaviour stays in place.

Both spans need the same range, so I replace the bare 44 and 50 with two constants, BUTTON_NAME_START and BUTTON_NAME_END. A future edit to the sentence then moves the color and the tap target together. The existing comment about keeping the offsets in step with the sentence still holds. I extend it to say the wrong characters would become tappable as well as red. I considered computing the range with indexOf on the sentence. That would change how the red range is derived, not just what it does, so I leave the fixed offsets as they are.

Here are two sample taps. Today, a tap landing on offset 46, the character 始, finds no ClickableSpan, so LinkMovementMethod does nothing and no activity starts. With the span, offset 46 lies inside 44 up to but not including 50. The span fires startListener, and with the network up the result is an intent to RealAnswerActivity carrying the forwarded extras. A tap on offset 50 or 51, which is 按钮 after the closing quote, stays outside the range and does nothing both before and after.

Other places need to change with this. The header comment of the class says only the go button opens RealAnswerActivity and describes the range as merely colored red, so it needs updating. The comment above the tvGO listener says this path does not finish the current activity. That stays true, but it should say the listener now serves the red words too. Imports for ClickableSpan and TextPaint have to come in. No new library is involved, since both are in the Android framework next to the span classes already imported.

Nothing a caller relies on changes. RealTrainFragment still starts this screen with the same extras. The existing Robolectric setup still builds it, because onCreate does the same work plus one more span. The go button keeps its behaviour and its double-click guard. Only its listener now lives in a field.

A test should build the activity as the existing test does and read tvContent's text as a Spanned. It should assert that exactly one ClickableSpan covers 44 to 50, and that a ForegroundColorSpan still covers that range. It should then invoke the span's onClick with tvContent and check that the next started activity is RealAnswerActivity carrying the college_id and rank_id that were supplied, when the network is reported available. A second invocation, or a tvGO click immediately after, should not start another activity.

@@ -2,8 +2,9 @@
  * Shows a portrait-only instruction screen for setting up the microphone and headphones before an
  * answer session. The college_id and rank_id from the launching intent are held and forwarded
  * unchanged. onCreate wires the views and listeners first, then builds the instruction text with
- * one range colored red. The go button opens RealAnswerActivity when the network is available and
- * shows a toast otherwise. This screen is not finished on the way out, so back returns to it.
+ * one range colored red and made tappable. The go button, and a tap on that red range, open
+ * RealAnswerActivity when the network is available and show a toast otherwise. This screen is not
+ * finished on the way out, so back returns to it.
  */
 package com.music.classroom.view.activity.music;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
 
     private View viewBack;
     private TextView tvTitle, tvContent, tvGO;
+
+    /**
+     * Character range of “开始测试” (quotes included) inside the instruction text. Both the red color
+     * and the tap target use it.
+     */
+    private static final int BUTTON_NAME_START = 44;
+    private static final int BUTTON_NAME_END = 50;
+
+    /**
+     * Shared by the go button and the red words in the instruction text, so a tap on one right
+     * after a tap on the other counts as a double click and does not open a second answer screen.
+     */
+    private NoDoubleClickListener startListener;
 
     /**
      * Either value may be null if the caller did not supply it; both are only passed on, never
@@ -53,10 +69,11 @@
         // appearing when the text is pressed.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        // highlight the button name in red
-        spannableString.setSpan(getRedSpan(), 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span covers character offsets 44 up to but not including 50. If the sentence is
-        // edited, these offsets must move with it or the wrong characters turn red.
+        // make the button name tappable like the go button, then highlight it in red
+        spannableString.setSpan(getStartSpan(), BUTTON_NAME_START, BUTTON_NAME_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(getRedSpan(), BUTTON_NAME_START, BUTTON_NAME_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans cover character offsets 44 up to but not including 50. If the sentence is
+        // edited, these offsets must move with it or the wrong characters turn red and tappable.
         tvContent.setText(spannableString);
     }
 
@@ -66,6 +83,26 @@
      */
     private ForegroundColorSpan getRedSpan() {
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_red));
+        return span;
+    }
+
+    /**
+     * Returns a span that starts the answer session through the same listener as the go button.
+     * It keeps the red color and drops the default link underline.
+     */
+    private ClickableSpan getStartSpan() {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(EquipmentActivity.this, R.color.color_red));
+                ds.setUnderlineText(false);
+            }
+        };
         return span;
     }
 
@@ -84,9 +121,10 @@
                 finish();
             }
         });
-        // Unlike the retake button on the result screen, this does not finish the current activity
-        // after starting RealAnswerActivity.
-        tvGO.setOnClickListener(new NoDoubleClickListener() {
+        // Used by both the go button and the red words in the instruction text. Unlike the retake
+        // button on the result screen, this does not finish the current activity after starting
+        // RealAnswerActivity.
+        startListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (Mutils.isNetworkAvailable()) {
@@ -98,7 +136,8 @@
                     ToastUtils.show("请检查您的网络设置");
                 }
             }
-        });
+        };
+        tvGO.setOnClickListener(startListener);
 
     }
 
